The attach screen does not survive being recreated, for example on rotation. Clips picked so far, trim positions and volumes are lost, and the first picker or trimmer is added again on top of the one Android restores. That leaves two screens stacked, and Back then acts as if a music list had been pushed. Meanwhile, the chosen music and the clip-sound flag are kept for the whole process, so one visit can leak into the next. The user's selection should belong to one screen visit and come back intact after recreation, with one screen per step.

Today the activity keeps the user's choices in fields. Two of them, music and clipHasSound, are static. The rest are instance fields: startTime, endTime, musicCategory, the clips list and the two volumes. Nothing is written in onSaveInstanceState. So when the activity is recreated, every instance field starts over. The clips list is reset to empty on every creation, and startTime and endTime go back to -1. Only the static pair survives, and only because it is static. onCreate clears music when there is no saved state, but clipHasSound is never cleared anywhere. A new launch in mode 4 that never reaches onMusicTrimChanged would still return the clipHasSound value left over from an earlier visit.

The second half of the problem is in onCreate itself. It always builds the fragment for the mode and calls showFragment, which adds it and puts it on the back stack. After recreation, the support fragment manager has already restored the fragments and their back stack during super.onCreate. Adding again stacks a duplicate over the restored one, and the back stack count goes from 1 to 2. That matters because onBackPressed uses the count to tell the first screen from a pushed one. With a count of 2, it pops, sets the title to title_choose_category and hides the attach item. In mode 1, 3 or 4 that is plainly wrong, because there never was a category list.

Two examples make this concrete. In mode 4, the user drags the trimmer so that onMusicTrimChanged reports start 2000 and end 9000, then rotates the device. Under the present lines the new instance has startTime and endTime at -1, and a second TrimSoundTrackFragmentClip sits on top of the restored one. If the user taps attach without touching the trimmer again, the result carries start -1 and end -1. Under the new lines, both values come back from the saved state as 2000 and 9000, and only the restored fragment is present. In mode 1, picking clips A and B and then rotating today leaves clips empty. The attach tap then shows the you_need_to_choose_clips toast even though the restored picker probably still shows A and B as selected. With the change, clips is restored to A and B and the tap returns them.

The fix has three parts. First, music and clipHasSound become ordinary instance fields, so nothing outlives the screen visit. That also makes the music = null line in onCreate pointless, because a fresh instance starts with null anyway. Second, the whole selection goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate before anything else uses it. Third, showFragment runs only on a fresh launch. After recreation the restored fragments stay as they are.

I considered keeping the statics and only adding the missing fields to the saved state. That would still leak clipHasSound and music between visits within one process, which is the reason the existing comment had to explain the static music field. Saved state is the mechanism Android gives for exactly this. It also covers process death, which static fields never did. So the statics go.

Most fields have a direct Bundle setter: putLong for the times, putBoolean for clipHasSound, putDouble for the volumes, and putParcelable for musicCategory. musicCategory is already written with putParcelable when the music list is pushed, so I know it is Parcelable. For the clips list, the result is already built with putExtra of an ArrayList<Clip>, which goes through the Serializable overload. putSerializable on the bundle stores the same list in the same way, so it is no less safe than the result the caller already receives.

Music is the awkward one. The only way it is stored today is intent.putExtra("musics", music), and the overload that call picks depends on what Music implements. I don't want to guess between putParcelable and putSerializable. Instead I write it through Intent.putExtra into a throwaway Intent and copy that Intent's extras into outState with putAll. Whatever overload the result path uses is the one used here. On the way back, Bundle.get returns the stored object and a cast to Music suffices. That works for either form, and the framework has already set the class loader on savedInstanceState by the time onCreate runs.

The restore reads startTime and endTime with a default of -1. That keeps the documented rule that an untouched trimmer yields -1 for start and end, and the comment on those fields stays true. If the stored clip list were missing, the fresh empty list is kept rather than replaced with null. Both keys are always written together, so that branch is defensive only.

Without a fresh showFragment call, mode 2 needs one more thing. onCreate inflates the menu anew and hides the attach item in mode 2. The music list might have been on screen before recreation, and in that case setupToolbar had made the item visible. So after recreation in mode 2, I set the item's visibility from the restored back stack count: visible when it is greater than 1, hidden otherwise. That matches what setupToolbar and onBackPressed do at the moment a list is pushed or popped. The other modes never hide the item, so they need nothing. I do not touch the title. Where it is set on a fresh launch is probably outside this class, and I have no reason to think recreation loses it.

The fragment object is still built for every valid mode even after recreation. That is cheap, and it keeps the existing invalid-mode branch as it is, the branch that finishes without a result when the extra is missing. Moving the construction under the saved-state check would split that branch for no gain.

The other static uses have to follow the change. onMusicPreviewToggled assigns and reads AttachMediaActivity.music, and onMusicTrimChanged assigns it. Both become this.music, because the parameter in each shares the field's name. onAttachMenuItemClick already refers to music unqualified, so it needs nothing. The comment in onCreate that contrasts the clip list with "the static music field" becomes false and is rewritten. So is the javadoc over the former static fields.

onSaveInstanceState is declared public. onCreate here is already public over a base class, and public is a legal override whether ToolbarActivity keeps the inherited method protected or widens it. It calls super first so the fragment manager still saves its own state.

Callers see nothing new. The extras they read (type, clips, musics, start, end, clipHasSound, audioVolume, videoVolume) keep their names, their types and the modes in which they appear. The new state keys live only in the saved-state bundle, never in the result Intent. Callers create the activity with a plain Intent, and that keeps working.

A test should rotate in each mode and check what comes back. Mode 1 with two clips chosen should return both. Mode 4 after a trim should return the trimmed start, end and volumes, and an untrimmed mode 3 should still return -1 and -1. After recreation the back stack count should stay 1 in modes 1, 3 and 4, so a single Back finishes the activity. Mode 2 with the music list pushed should keep the attach item visible and the chosen music. Finally, a second launch in mode 4 should not inherit clipHasSound from the first.

@@ -31,6 +31,16 @@
 
 public class AttachMediaActivity extends ToolbarActivity implements MediaPlayerListener {
 
+    // Keys under which the current selection is kept in the saved instance state.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MUSIC_CATEGORY = "state_music_category";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_CLIP_HAS_SOUND = "state_clip_has_sound";
+    private static final String STATE_AUDIO_VOLUME = "state_audio_volume";
+    private static final String STATE_VIDEO_VOLUME = "state_video_volume";
+    private static final String STATE_CLIPS = "state_clips";
+
     // 1: clips, 2: music, 3: music trimmer, 4: music trimmer for a clip
     private int mediaType = -1;
     /**
@@ -43,11 +53,12 @@
     private String label = "";
 
     /**
-     * These are static, so their values outlive the activity instance; onCreate clears music only
-     * when there is no saved state, which keeps a selection across recreation.
-     */
-    private static boolean clipHasSound;
-    private static Music music;
+     * These belong to this instance only, so a selection never leaks into a later launch. Like
+     * the other selection fields they are written in onSaveInstanceState and read back in
+     * onCreate, which keeps a selection across recreation.
+     */
+    private boolean clipHasSound;
+    private Music music;
     private double audioVolume, videoVolume;
 
     private Toolbar.OnMenuItemClickListener menuItemClickListener = this::onAttachMenuItemClick;
@@ -105,10 +116,11 @@
         setContentView(R.layout.activity_attach_media);
         toolbar.inflateMenu(R.menu.menu_attach_media);
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        // The clip list starts empty on every creation, unlike the static music field.
+        // A fresh launch starts with an empty selection; after recreation the whole selection,
+        // clips included, comes back from the saved state.
         clips = new ArrayList<>();
-        if (savedInstanceState == null)
-            music = null;
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         // Any value other than 1 to 4, including a missing extra that reads as -1, finishes the
         // activity at once without setting a result.
@@ -134,8 +146,14 @@
             finish();
             return;
         }
-        showFragment(fragment);
-
+        // After recreation the fragment manager has already restored the fragments and their back
+        // stack, so adding the first screen again would stack a duplicate on top of them. In music
+        // mode the freshly inflated menu has to match whichever screen came back.
+        if (savedInstanceState == null)
+            showFragment(fragment);
+        else if (mediaType == 2)
+            toolbar.getMenu().findItem(R.id.menu_attach_media)
+                    .setVisible(getSupportFragmentManager().getBackStackEntryCount() > 1);
     }
 
     /**
@@ -157,14 +175,14 @@
 
     @Override
     public final void onMusicPreviewToggled(Music music, boolean finished) {
-        AttachMediaActivity.music = music;
+        this.music = music;
 
         // A finished preview returns type 2 with that music immediately, without waiting for the
         // attach item.
         if (finished) {
             Intent intent = new Intent();
             intent.putExtra("type", 2);
-            intent.putExtra("musics", AttachMediaActivity.music);
+            intent.putExtra("musics", this.music);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -180,7 +198,7 @@
     public final void onMusicTrimChanged(Music music, long start, long end, boolean clipHasAudio, double audioVolume, double videoVolume) {
         this.startTime = start;
         this.endTime = end;
-        AttachMediaActivity.music = music;
+        this.music = music;
         clipHasSound = clipHasAudio;
         this.audioVolume = audioVolume;
         this.videoVolume = videoVolume;
@@ -208,6 +226,45 @@
             setTitle(getString(R.string.title_choose_category));
             toolbar.getMenu().findItem(R.id.menu_attach_media).setVisible(false);
         } else super.onBackPressed();
+    }
+
+    /**
+     * Keeps everything the attach item would return, plus the chosen category, so a recreated
+     * activity can hand back the same result as the one it replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putParcelable(STATE_MUSIC_CATEGORY, musicCategory);
+        outState.putBoolean(STATE_CLIP_HAS_SOUND, clipHasSound);
+        outState.putDouble(STATE_AUDIO_VOLUME, audioVolume);
+        outState.putDouble(STATE_VIDEO_VOLUME, videoVolume);
+        outState.putSerializable(STATE_CLIPS, clips);
+        // Music goes through Intent.putExtra, the same call the result uses, so it is stored in
+        // whatever form the caller already receives it.
+        Intent musicHolder = new Intent();
+        musicHolder.putExtra(STATE_MUSIC, music);
+        outState.putAll(musicHolder.getExtras());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The trim positions default to -1, so a trimmer
+     * that was never moved still yields -1 for start and end.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        musicCategory = savedInstanceState.getParcelable(STATE_MUSIC_CATEGORY);
+        music = (Music) savedInstanceState.get(STATE_MUSIC);
+        clipHasSound = savedInstanceState.getBoolean(STATE_CLIP_HAS_SOUND);
+        audioVolume = savedInstanceState.getDouble(STATE_AUDIO_VOLUME);
+        videoVolume = savedInstanceState.getDouble(STATE_VIDEO_VOLUME);
+        ArrayList<Clip> savedClips = (ArrayList<Clip>) savedInstanceState.getSerializable(STATE_CLIPS);
+        if (savedClips != null)
+            clips = savedClips;
     }
 
     /**
